The scan handler accepts the first Bluetooth device whose name fits the patterns and then stops. When two watches of the same kind are in range, it can therefore return the wrong one, even if the caller already knows the address of the wanted watch, for example from its QR code.

Callers should be able to set an optional `targetAddress` on the handler, in upper or lower case and with or without separators. A scan should then report only that watch and pass over other watches with matching names. Without a target, scanning must behave as it does today.

In onScanDevice, the only test a named device has to pass is isPatternMatched(name). Once it passes, the handler stores the device, hands it to onDeviceFound and calls stopScan(). The name is therefore the whole identity check, and the first device to advertise a fitting name wins. That works when one watch is nearby. The name patterns probably describe a model rather than a single unit, so two watches of the same model would both pass, and the order of their advertisements decides the result.

A caller who has read an address from a QR code holds exactly the information that separates those two watches, but the handler gives it no way to pass that on. Filtering inside onDeviceFound is no substitute, because stopScan() runs straight after that callback. A caller who rejects the first device has already lost the scan and must start another, which may well return the same wrong watch again. The choice has to be made before the device is reported.

I want the target to be a nullable property on the handler, not a constructor parameter. The program builds this handler with only the callback and adds it to bleConnections. That suggests the object often exists before any QR code has been read, so a constructor value would come too early. A property that defaults to null also leaves that construction untouched. Code that picks the handler out of that collection may need its concrete type to reach the property, and that still has to be checked where the feature is adopted.

The comparison cannot be plain string equality. Android gives a device address as upper-case hexadecimal pairs separated by colons, while text from a label or QR code may be lower case, use hyphens or have no separators at all. I reduce both sides to their letters and digits and compare them without regard to case. This avoids demanding one exact spelling from every caller, and it needs no locale-dependent case conversion.

Suppose the target is "aabbccddee02", and a watch at AA:BB:CC:DD:EE:01 advertises a fitting name before the one at AA:BB:CC:DD:EE:02. Today the first watch goes to onDeviceFound and the scan stops, so the second is never considered. With the target in place, the first address reduces to "AABBCCDDEE01", which differs from the target, and the method returns early. The second reduces to "AABBCCDDEE02", which equals the target when case is ignored, so that watch is stored and reported, and the scan ends. With targetAddress left at null, the same sequence still reports the watch ending in 01.

The skip has to happen before addDevices, not just before the callback. addDevices puts the device into Globals.devices, and a watch that this scan has passed over should not appear there as if it had been found. Returning at that point also avoids stopScan(), so the scan and its stop timer carry on. The existing log line still runs for every name match, and a second verbose message then explains why a particular device was ignored. Without that message, a scan that sees watches but reports none would be puzzling to diagnose.

I copy the target into a private field when startScan begins, instead of reading the public property for each device. If a caller changes the property halfway through, one scan could otherwise judge some devices against the old address and others against the new one. Taking the copy before onScanStart also gives a clear rule: a value set from inside that callback belongs to the next scan. The public value stays in force for later scans until the caller changes it or sets it back to null, and the property's documentation has to say so, because a forgotten target would otherwise look like a failing scan.

A malformed value needs a deliberate answer. An empty string or a truncated address reduces to something that no real address equals, so every device is skipped and the scan ends through its 15-second timer. I prefer that to falling back to name matching, because the fallback would quietly bring back the wrong-watch problem for a caller who asked for one specific device. Throwing an exception would be harsh for text that probably comes from a camera. Only null means that any watch will do.

The name check stays in front of the address check, so the address narrows the existing match and does not replace it. A device whose name is null, or whose name does not fit, is still ignored even if its address equals the target. This keeps the handler from reporting a device of another kind because of a mistaken code. The opening comment of the file describes what counts as a match, so it needs a sentence about the target too.

Tests should pin the default first: with no target, the first name match is reported and ends the scan. With a target, a non-target watch must cause no onDeviceFound call, no entry in Globals.devices and no stop, and the target arriving afterwards must be reported once. Further cases should cover lower-case, hyphenated and separator-free spellings, an empty string that matches nothing, and a property change during a scan that takes effect only at the next startScan.

@@ -4,6 +4,10 @@
  * the shared scanner and its listener, and arms a 15-second stop timer. A matching named device is
  * stored once by address, reported as a converted device, and then ends the scan. Stopping cancels
  * the timer, halts scanning, detaches this handler and reports that the scan finished.
+ *
+ * A caller that already knows the address of the wanted watch can set it as the target. Only the
+ * watch with that address then counts as a match; other watches with a matching name are neither
+ * stored nor reported, and the scan goes on until the target appears or the timer stops it.
  */
 package com.miravio.evolve.handlers
 
@@ -31,6 +35,22 @@
 	 */
 	private var isListenerAdded = false
 
+	/**
+	 * Bluetooth address of the only watch to report, for example as read from its QR code, or null
+	 * to report the first watch whose name matches. Letter case and separators do not matter, so
+	 * "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" stand for the same watch.
+	 *
+	 * The value is read when a scan starts and stays in force for later scans until it is changed.
+	 * A value that is not a complete address matches no watch, so such a scan ends by its timer.
+	 */
+	var targetAddress: String? = null
+
+	/**
+	 * The [targetAddress] of the current scan without separators, or null when any watch with a
+	 * matching name will do.
+	 */
+	private var scanTarget: String? = null
+
 	override fun attachCallbacks() {
 		if(!isListenerAdded){
 			KCTBluetoothManager.getInstance().registerListener(NFEvolveScanner.iConnectListener)
@@ -51,6 +71,10 @@
 	override fun startScan(pattern: DeviceMatchDataResponse) {
 		// Name patterns must be set before scanning starts so that onScanDevice can match names.
 		updateNamePattern(pattern.getPatterns(DeviceType.MIRAVIO_EVOLVE.deviceType))
+		
+		// The target is fixed for the whole scan, so a change made meanwhile affects only the next
+		// scan.
+		scanTarget = targetAddress?.let { toBareAddress(it) }
 		
 		baseScanCallbacks.onScanStart()
 		NFEvolveScanner.interfaces.add(this)
@@ -83,6 +107,22 @@
 		baseScanCallbacks.onScanFinish()
 	}
 	
+	/**
+	 * Returns true when the current scan has no target, or when [device] has the target's address.
+	 */
+	private fun isTargetDevice(device: BluetoothLeDevice): Boolean {
+		val target = scanTarget ?: return true
+		return toBareAddress(device.device.address).equals(target, ignoreCase = true)
+	}
+	
+	/**
+	 * Reduces an address to its letters and digits, so that addresses written with colons, with
+	 * hyphens or without separators can be compared.
+	 */
+	private fun toBareAddress(address: String): String {
+		return address.filter { it.isLetterOrDigit() }
+	}
+	
 	private fun addDevices(device: BluetoothLeDevice): Boolean {
 		// Returns true when a device with the same address is already stored; otherwise it stores
 		// the device and returns false.
@@ -101,6 +141,12 @@
 		if (name != null) {
 			if (isPatternMatched(name)) {
 				LoggerHelper.printVerbose("scanCallBack", "device : colorfit_evolve, $name")
+				if (!isTargetDevice(device)) {
+					// Another watch with a matching name is in range. The scan and its timer keep
+					// running so that the target can still be found.
+					LoggerHelper.printVerbose("scanCallBack", "device skipped, not the target : $name")
+					return
+				}
 				addDevices(device)
 				baseScanCallbacks.onDeviceFound(NFEvolveDeviceConverter.getNFEvolveFromBluetooth(device) as ColorFitDevice)
 				stopScan()
